The automatic-reward tests only ever save the birthday rule in its per-grade form. The flat form, with byGrade false, is loaded and shown but never saved. Nothing checks that edited days, gift amount or memo reach the server, so a regression in the flat save would go unnoticed. The by-grade save and the category save also check only some of the fields they send.

Wanted: a case that saves an edited flat birthday rule and checks its request body. The existing save cases should also check the values they pass through, and that one submit sends exactly one request. The repeated open-and-wait boilerplate should go, so the birthday cases read as their intent.

The birthday tests share one JSON template, BIRTHDAY, with a %s slot for byGrade. The header comment says one JSON text serves both the flat rule and the per-grade rule. Only the per-grade case is ever saved, though. The flat case appears only in the unpaid-store test. There submit opens BuyVersionBagActivity and the test asserts that no PUT is sent. So the flat save path has no coverage at all: after editing etBeforeDays, etGivenAmount and etMemo, nothing shows whether daysAhead, prepaidAmount and memo in the body follow the edits.

The per-grade test only asserts that prepaidAmount and score are absent or null. Without a matching flat case that expects them present, a screen that dropped the gifts in both modes would still pass. Because the per-grade expectation is written as "absent or JSON null", the gap is easy to miss. The flat counterpart is what makes that check mean something.

The birthday tests also repeat the same three steps: store the GET reply, launch CustomerBirthdayAutoGivenActivity, and wait until the memo EditText reads 生日快乐. The memo wait in particular is a long cast-and-getText line. Adding a third birthday test would make it three copies. So I pull that into a helper that takes byGrade as a boolean and returns the loaded screen. String.format(BIRTHDAY, false) yields the same "false" text that the "false" argument gives today, so the stored reply does not change.

Around it I add two small static helpers. One reads the text of an EditText by id. The other types into one. Both take an android.app.Activity, which needs a new import. These helpers are what the unpaid test and the new flat test both use. A third helper parses the first PUT body for a path into a JsonObject. The per-grade save test and the category test spell that out today as JsonParser.parseString(sent(...).get(0).body).getAsJsonObject(). I keep JsonParser as the parser so nothing about how bodies are read changes.

I considered turning BIRTHDAY into a builder that sets each field. That would let each test state its own daysAhead or amount, but it splits the single template that the comments build on. The screen loads the same rule in every case; only the edits differ. So the edits belong in the test, typed into the fields, and the template stays as it is.

The new test logs in with ALL_CUSTOMER_PERMISSIONS plus R_CUSTOMER_AUTO_GIVE_SETTING_EDIT and marks CUSTOMER_AUTO_REWARD as paid, as the per-grade test does. It stores a PUT reply and opens the flat rule. It then types "7" into etBeforeDays, "20" into etGivenAmount and "生日快乐!" into etMemo. After submit it waits for isFinishing, which the existing comment already treats as the sign that the PUT reply was handled.

With the loaded rule (daysAhead 3, prepaidAmount 10, memo 生日快乐) and those edits, the expected body has byGrade false, daysAhead 7, prepaidAmount 20 and memo "生日快乐!". Today no test sends a flat body at all, so none of these four values is checked anywhere. Under the new case, a screen that still sent daysAhead 3 or prepaidAmount 10 would fail.

The amount needs care. The screen may send prepaidAmount as a number like 20, a decimal like 20.0, or even a string like "20.00". getAsInt would throw on a decimal string, so I compare getAsDouble against 20 with a small delta. That accepts every one of those forms. daysAhead is a whole count, so getAsInt is fine for it, as the per-grade test already uses.

Score is 5 in the template and the flat test never touches it. The screen probably shows it in a field whose id the tests do not use, and it should pass through unchanged, so I assert 5, also via getAsDouble. That makes the flat case the exact mirror of the per-grade check: gifts present and carrying their values here, absent or null there. The test ends with the same toast, 保存成功！, that the per-grade save shows.

Both save tests now also assert that sent("PUT", "/autoReward/birthday") has size 1 after submit. The per-grade test reads get(0) today, and the new flat test reads it too. A double-submit bug that sent two PUTs would go unseen, because only the first body is inspected. Requiring exactly one request pins that down without loosening anything.

In the per-grade test I also assert that memo is still 生日快乐. The test does not edit it, so it must pass through like daysAhead 3 does. The existing checks there stay as they are: byGrade true, prepaidAmount and score absent or null, daysAhead 3 and the toast. The test now opens the screen through the helper after storing its PUT reply. That order is fine, since the reply only has to exist before submit.

The unpaid test keeps its behaviour. It still opens the flat rule and still asserts "3" and "10" in the day and amount fields. It still edits the memo, expects BuyVersionBagActivity with VERSION_BAG_NAME CUSTOMER_AUTO_REWARD, and expects no PUT. Its comment about the memo being the load signal moves into the helper's javadoc, where the wait now lives.

The category test already says that values other than lossDay are "sent as they were loaded", but it checks only expenseAmount 5000 and potentialSleepDay 60. The loaded reply also has potentialOrderDay 30, redeemDay 90, newDealDay 7 and activeDay 30. I assert all of them, and I assert that a single PUT went to /customer/classification/system. The comment then matches what is checked. With lossDay set to 365, the expected body is lossDay 365 with the other six values unchanged. A screen that reset redeemDay or newDealDay would now fail where it passes today.

concat stays exactly as it is. Other test classes call it as AutoGivenTest.concat with ALL_CUSTOMER_PERMISSIONS and one more permission. Its signature and package-level static access must not move. The new helpers are private, so nothing outside depends on them. Finally, the header comment gains a sentence saying that both rule forms are saved by a paid store, the flat one with its edited gifts and the per-grade one without them, so it no longer implies that only the template is shared.

@@ -3,7 +3,9 @@
  * from CustomerTestCase, against the per-test server. Each test stores replies, launches a screen,
  * and waits on the looper for the background load. It then checks the fields shown, the next
  * started screen, the bodies of the PUT requests and the toast. The birthday rule template is
- * formatted with byGrade, so one JSON text serves both the flat rule and the per-grade rule.
+ * formatted with byGrade, so one JSON text serves both the flat rule and the per-grade rule. Both
+ * forms are saved by a paid store and their PUT bodies compared: the flat one carries its edited
+ * gifts, the per-grade one carries none.
  */
 package plus.ecloud.retail.benefits;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -62,15 +65,11 @@
     @Test
     public void birthdayRuleOfAnUnpaidStoreShowsButOffersTheVersionBagInsteadOfSaving() {
         // No paid call is made here, so the CUSTOMER_AUTO_REWARD bag is not marked as bought.
-        server.put("/app/autoReward/birthday", String.format(BIRTHDAY, "false"));
-
-        CustomerBirthdayAutoGivenActivity screen = launch(CustomerBirthdayAutoGivenActivity.class);
-        // The memo text showing 生日快乐 is taken as the sign that the whole rule has loaded.
-        waitUntil("the rule", () -> ((EditText) screen.findViewById(R.id.etMemo)).getText().toString().equals("生日快乐"));
-        assertEquals("3", ((EditText) screen.findViewById(R.id.etBeforeDays)).getText().toString());
-        assertEquals("10", ((EditText) screen.findViewById(R.id.etGivenAmount)).getText().toString());
-
-        ((EditText) screen.findViewById(R.id.etMemo)).setText("生日快乐!");
+        CustomerBirthdayAutoGivenActivity screen = openBirthdayRule(false);
+        assertEquals("3", field(screen, R.id.etBeforeDays));
+        assertEquals("10", field(screen, R.id.etGivenAmount));
+
+        type(screen, R.id.etMemo, "生日快乐!");
         // Without the bag, submit opens the bag purchase screen, named by VERSION_BAG_NAME,
         // instead of saving.
         click(screen.findViewById(R.id.btnSubmit));
@@ -87,23 +86,24 @@
         login(concat(ALL_CUSTOMER_PERMISSIONS, "R_CUSTOMER_AUTO_GIVE_SETTING_EDIT"));
         // Marking the bag as paid makes submit save instead of redirecting.
         paid("CUSTOMER_AUTO_REWARD");
-        server.put("/app/autoReward/birthday", String.format(BIRTHDAY, "true"));
         server.putReply("PUT", "/app/autoReward/birthday", String.format(BIRTHDAY, "true"));
 
-        CustomerBirthdayAutoGivenActivity screen = launch(CustomerBirthdayAutoGivenActivity.class);
-        waitUntil("the rule", () -> ((EditText) screen.findViewById(R.id.etMemo)).getText().toString().equals("生日快乐"));
+        CustomerBirthdayAutoGivenActivity screen = openBirthdayRule(true);
         click(screen.findViewById(R.id.btnSubmit));
         // The screen finishing marks that the PUT reply has been handled.
         waitUntil("the save", screen::isFinishing);
 
-        JsonObject body = JsonParser.parseString(sent("PUT", "/autoReward/birthday").get(0).body).getAsJsonObject();
+        JsonObject body = firstPut("/autoReward/birthday");
         assertTrue(body.get("byGrade").getAsBoolean());
         // A per-grade rule carries no flat gift amounts: prepaidAmount and score are each either
         // absent or JSON null.
         assertFalse(body.has("prepaidAmount") && !body.get("prepaidAmount").isJsonNull());
         assertFalse(body.has("score") && !body.get("score").isJsonNull());
-        // daysAhead 3 passes through unchanged from the loaded rule.
+        // daysAhead 3 and the memo 生日快乐 pass through unchanged from the loaded rule.
         assertEquals(3, body.get("daysAhead").getAsInt());
+        assertEquals("生日快乐", body.get("memo").getAsString());
+        // One submit sends exactly one PUT.
+        assertEquals(1, sent("PUT", "/autoReward/birthday").size());
         assertEquals("保存成功！", toast());
     }
 
@@ -131,12 +131,44 @@
         click(inWindows(R.id.iv_confirm));
         // Two GETs of editList are expected: the first load and the reload after saving.
         waitUntil("the save and reload", () -> sent("GET", "/customer/classification/editList").size() == 2);
-        JsonObject body = JsonParser.parseString(sent("PUT", "/customer/classification/system").get(0).body).getAsJsonObject();
-        // Only lossDay changes, to 365; other values such as expenseAmount 5000 and
-        // potentialSleepDay 60 are sent as they were loaded.
+        // One confirm sends exactly one PUT.
+        assertEquals(1, sent("PUT", "/customer/classification/system").size());
+        JsonObject body = firstPut("/customer/classification/system");
+        // Only lossDay changes, to 365; every other value is sent as it was loaded.
         assertEquals(365, body.get("lossDay").getAsInt());
         assertEquals(5000, body.get("expenseAmount").getAsInt());
+        assertEquals(30, body.get("potentialOrderDay").getAsInt());
         assertEquals(60, body.get("potentialSleepDay").getAsInt());
+        assertEquals(90, body.get("redeemDay").getAsInt());
+        assertEquals(7, body.get("newDealDay").getAsInt());
+        assertEquals(30, body.get("activeDay").getAsInt());
+        assertEquals("保存成功！", toast());
+    }
+
+    @Test
+    public void birthdayFlatRuleIsSavedWithTheEditedDaysGiftAndMemo() {
+        login(concat(ALL_CUSTOMER_PERMISSIONS, "R_CUSTOMER_AUTO_GIVE_SETTING_EDIT"));
+        paid("CUSTOMER_AUTO_REWARD");
+        server.putReply("PUT", "/app/autoReward/birthday", String.format(BIRTHDAY, "false"));
+
+        CustomerBirthdayAutoGivenActivity screen = openBirthdayRule(false);
+        // A flat rule shows its gifts, so days, amount and memo are all changed before saving.
+        type(screen, R.id.etBeforeDays, "7");
+        type(screen, R.id.etGivenAmount, "20");
+        type(screen, R.id.etMemo, "生日快乐!");
+        click(screen.findViewById(R.id.btnSubmit));
+        waitUntil("the save", screen::isFinishing);
+
+        assertEquals(1, sent("PUT", "/autoReward/birthday").size());
+        JsonObject body = firstPut("/autoReward/birthday");
+        assertFalse(body.get("byGrade").getAsBoolean());
+        // The edits replace the loaded values: daysAhead 3 becomes 7 and prepaidAmount 10 becomes
+        // 20, which may be sent as a whole or a decimal number.
+        assertEquals(7, body.get("daysAhead").getAsInt());
+        assertEquals(20, body.get("prepaidAmount").getAsDouble(), 0.001);
+        assertEquals("生日快乐!", body.get("memo").getAsString());
+        // The score of 5 is left alone and is sent as loaded.
+        assertEquals(5, body.get("score").getAsDouble(), 0.001);
         assertEquals("保存成功！", toast());
     }
 
@@ -149,4 +181,30 @@
         System.arraycopy(b, 0, all, a.length, b.length);
         return all;
     }
+
+    /**
+     * Stores the birthday rule with the given byGrade, opens its screen and waits until the memo
+     * shows 生日快乐, which is taken as the sign that the whole rule has loaded.
+     */
+    private CustomerBirthdayAutoGivenActivity openBirthdayRule(boolean byGrade) {
+        server.put("/app/autoReward/birthday", String.format(BIRTHDAY, byGrade));
+        CustomerBirthdayAutoGivenActivity screen = launch(CustomerBirthdayAutoGivenActivity.class);
+        waitUntil("the rule", () -> field(screen, R.id.etMemo).equals("生日快乐"));
+        return screen;
+    }
+
+    /** The text currently shown in the EditText with the given id. */
+    private static String field(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the text of the EditText with the given id. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The body of the first PUT sent to the path, parsed as a JSON object. */
+    private JsonObject firstPut(String path) {
+        return JsonParser.parseString(sent("PUT", path).get(0).body).getAsJsonObject();
+    }
 }
